The batch-period result page assumes every message in the success or failure list looks like "key<br/>value". A message with no separator makes the page throw while it is being built, so the user sees no result at all. A message with more than one separator silently loses everything after the second part. Every message the calling page sends should be shown in full. Plain messages should appear as a single line, and multi-part messages should show each extra part on its own line. Well-formed two-part messages must look exactly as they do today.

Today `createLable` splits each message with `str.split(HTML_BR_STR)`. It puts `split[0]` into a grey key label and `split[1]` into a darker value label, and the value label gets an 8px bottom margin from `withMargin`. Its own Javadoc admits two limits. A message without the separator makes `split[1]` throw `ArrayIndexOutOfBoundsException`, and any text after a second separator is dropped. Both limits sit in the one helper that renders the lists, so both lists on this page share them.

The first limit matters most. `afterCreateNewData` builds the whole page. If one entry in `failList` or `successList` is a plain sentence, the exception escapes the loop. Then the three `updateControlMetadata` calls at the end never run, and the page shows no result. A failure message is exactly the kind of text a caller is likely to send without a key part, such as a reason string. The second limit loses information without any sign: "A<br/>B<br/>C" shows only A and B.

I want `createLable` to accept any message shape, and a two-part message should render exactly as before. I considered making callers always send pairs. That keeps the rule in two places, and this page is the one that knows how to lay the text out, so the tolerance belongs here. I also considered joining the extra segments into one value label with a separator. Separate lines match how the key/value stack already reads in the column flex panel built by `createFlex`, so I use one line per segment.

The shape rules are these. I split with a limit of -1 so trailing empty segments are kept. That way "A<br/>" becomes key "A" with an empty value, the pair its author meant, and it is not mistaken for a plain message. If the split yields fewer than two parts, the message has no separator. Its whole text becomes a single value label keyed "value" + i, with no key label. Otherwise the key label is built as today. `split[1]` becomes value "value" + i, and each later non-empty segment j becomes its own value label keyed "value" + i + "_" + j. Empty segments after the first value are skipped, so a trailing separator on a three-part message does not produce a blank line. A blank first value is kept, because it is the value of the pair.

The 8px bottom margin exists to space one message from the next. With several value lines per message, only the last line of each message should carry it. Otherwise the lines of one message would be spread apart as if they were separate entries. I first find the index of the last non-empty segment from 2 onward, defaulting to 1, and give the margin only to that line. A two-part message therefore still gets the margin on its single value label, as now.

To avoid building the value label three times, I move its construction into a small private helper. It takes the text, the key and whether it is the last line, and sets the font size 14 and colour "#333333" as today. It applies `withMargin("0px","0px","8px","0px")` only for the last line. The key label code stays untouched.

Keys must stay unique inside the panel. Keys "key" + i and "value" + i keep their present meaning, so the comment in the failure loop stays true. The extra lines use an underscore form, value0_2 and value0_3, which no other key here uses, so they cannot collide with value12 and the like. I extend that loop comment to mention the extra keys. The class header comment says each message becomes a key label and a value label. I adjust it to describe the plain and multi-part cases, and I rewrite the helper's Javadoc so it no longer promises the exception.

Some examples. "开始日期<br/>2024-01-01" at index 0 gives key0 "开始日期" and value0 "2024-01-01" with the margin, both before and after. "周期已存在" at index 1 currently throws at `split[1]` and the page never receives its metadata. With the new code it yields a single value1 "周期已存在" with the margin. "A<br/>B<br/>C" at index 0 currently shows key0 A and value0 B and drops C. Now it shows key0 A, value0 B without margin, and value0_2 C with the margin. An empty string now gives one empty value line where it used to throw.

Some behaviour stays as it is. A null entry from `getString` still fails in `split`, and a missing `failList` still fails as before. Both are outside this task.

A test should pin down several things. A two-part message keeps keys key0/value0 and the margin on value0. A message without a separator produces exactly one item, value0, with the margin. A three-part message produces three items in the order key, value, value_2, with the margin only on the last. A trailing separator on a three-part message adds no blank line.

@@ -3,9 +3,9 @@
  * passes in. The "successTag" flag picks the layout. On failure, the page shows the reason, a
  * failure image and the failList entries, and hides the success panel. On success, it shows the
  * period begin date, the number string and the successList entries, and hides the failure panel.
- * Each message string becomes a key label and a value label inside a column flex panel built in
- * memory. The designs of the title label, the image and the panel are then pushed to the client as
- * control metadata.
+ * Each message string becomes a key label followed by one or more value labels, or a single value
+ * label when it has no "<br/>" separator, inside a column flex panel built in memory. The designs
+ * of the title label, the image and the panel are then pushed to the client as control metadata.
  */
 package kd.wtc.wtp.formplugin.web.attperiod;
 
@@ -78,7 +78,7 @@
             JSONArray failList = (JSONArray) msgMap.get("failList");
             for (int i = 0; i < failList.size(); i++) {
                 // The loop index makes the keys unique, so entries 0 and 1 become key0/value0 and
-                // key1/value1.
+                // key1/value1; extra value lines of entry i are keyed value i_2, value i_3 and so on.
                 createLable(failList.getString(i), flexPanelAp, i);
             }
             this.getView().setVisible(Boolean.FALSE, new String[]{SUCCESSFLEX_KEY});
@@ -107,13 +107,18 @@
     }
 
     /**
-     * Splits one message on "<br/>": the text before it becomes a grey key label and the text
-     * after it a darker value label with an 8px bottom margin. For "A<br/>B", key i shows "A" and
-     * value i shows "B". The string must contain the separator, or split[1] throws
-     * ArrayIndexOutOfBoundsException, and any text after a second separator is dropped.
+     * Splits one message on "<br/>": the text before the first separator becomes a grey key label
+     * and every later segment a darker value line. For "A<br/>B", key i shows "A" and value i shows
+     * "B"; for "A<br/>B<br/>C", value i_2 additionally shows "C". Empty segments after the first
+     * value are skipped. A message without a separator is shown whole as a single value line with
+     * no key label. Only the last value line of a message gets the 8px bottom margin.
      */
     private void createLable(String str, FlexPanelAp flexPanelAp, int i ){
-        String[] split = str.split(HTML_BR_STR);
+        String[] split = str.split(HTML_BR_STR, -1);
+        if (split.length < 2) {
+            flexPanelAp.getItems().add(createValueLabel(str, "value" + i, true));
+            return;
+        }
         LabelAp keyEdit = new LabelAp();
         keyEdit.setKey("key" + i);
         keyEdit.setName(new LocaleString(split[0]));
@@ -121,14 +126,36 @@
         keyEdit.setForeColor("#999999");
         flexPanelAp.getItems().add(keyEdit);
 
+        int last = 1;
+        for (int j = 2; j < split.length; j++) {
+            if (!split[j].isEmpty()) {
+                last = j;
+            }
+        }
+        flexPanelAp.getItems().add(createValueLabel(split[1], "value" + i, last == 1));
+        for (int j = 2; j <= last; j++) {
+            if (split[j].isEmpty()) {
+                continue;
+            }
+            flexPanelAp.getItems().add(createValueLabel(split[j], "value" + i + "_" + j, j == last));
+        }
+    }
+
+    /**
+     * A darker value line; the last line of a message gets an 8px bottom margin that separates it
+     * from the next message.
+     */
+    private LabelAp createValueLabel(String text, String key, boolean lastLine) {
         LabelAp vauleEdit = new LabelAp();
-        vauleEdit.setName(new LocaleString(split[1]));
-        vauleEdit.setKey("value" + i);
+        vauleEdit.setName(new LocaleString(text));
+        vauleEdit.setKey(key);
         vauleEdit.setFontSize(14);
         vauleEdit.setForeColor("#333333");
-        Style style = withMargin("0px","0px","8px","0px");
-        vauleEdit.setStyle(style);
-        flexPanelAp.getItems().add(vauleEdit);
+        if (lastLine) {
+            Style style = withMargin("0px","0px","8px","0px");
+            vauleEdit.setStyle(style);
+        }
+        return vauleEdit;
     }
 
     /**
